An alarm tone always starts at full volume, which is harsh for a wake-up alarm. The helper already fades a tone out at the end, but it has no way to bring a tone in gently. Callers should be able to ask for playback to start silent and rise to full volume over about a second, then fade out as it does today. Existing calls, the alarm screen's and the tone preview's, must keep starting at full volume. Nothing about the fade-out timing, the callback or stopping should change.

Today `playWithFade` sets the instance field `volume` to 1, opens the asset, builds the shared static `MediaPlayer`, calls `setVolume(1f, 1f)` and starts it. It then creates a daemon `Timer` whose task first runs after `timeToFade - TIME_OF_FADE_OUT` and then every 10 ms. Each run subtracts `FADE_OUT_SPEED`, 0.01, from `volume`. At zero or below it cancels the timer, calls `stopTone` and runs the callback. So the only volume shaping is at the end, and the start is always an abrupt jump to full volume. For an alarm that loops for a minute this is the wrong way round. The ending is graceful, but the moment that wakes someone is the loudest.

What I want is an opt-in fade-in that mirrors the fade-out. When asked, playback starts at volume 0 and rises by 0.01 every 10 ms until it reaches 1, which takes about 1000 ms. After that it holds at full volume until the existing fade-out begins. I use the same step and the same 10 ms period as the fade-out so both ramps behave alike. The new step gets its own constant, `FADE_IN_SPEED`, so the two can be tuned separately later.

For the API, I add a five-argument `playWithFade(pos, timeToFade, loop, fadeIn, runnable)` that does the real work, plus a `(pos, timeToFade, loop, fadeIn)` convenience overload. The existing four-argument `(int, long, boolean, Runnable)` overload now delegates with `fadeIn` false, and the three-argument one still delegates to that. The alarm screen passes an anonymous `Runnable` and the tone preview passes three arguments, so both keep compiling and both keep starting at full volume. A call like `playWithFade(pos, t, loop, null)` is not ambiguous either, because `null` cannot bind to a primitive `boolean`.

One alternative the code suggests is to fold the fade-in into the existing fade-out task, for example by scheduling it from time 0 and branching on elapsed time. I don't want that. The fade-out's first run is deliberately delayed by `timeToFade - TIME_OF_FADE_OUT`, and its self-cancel rules are tied to reaching zero. Merging the two would mean rewriting that scheduling and risking the callback timing that the alarm screen relies on. A second daemon timer, created only when `fadeIn` is true, leaves the fade-out path untouched apart from one flag.

That flag is the real coordination problem. Both timers write `volume` and call `setVolume` on the same player. If the fade-out begins while the fade-in is still climbing, the two would fight: one step up, one step down, and the volume would stall. To prevent that, the instance gets a `fadingOut` boolean. It is reset to false at the start of each play, and the fade-out task sets it to true just before its first decrement. The fade-in task checks it on every run and stops itself once it is set. The fade-out then simply continues from whatever volume the ramp had reached, so a short fade-out from a partial volume is the natural result.

The fade-in task runs inside `synchronized (TonesHelper.class)`, the same lock the fade-out task and `stopTone` use. Reading `player`, `volume` and `fadingOut` and calling `setVolume` therefore cannot interleave with a release of the player. Like the fade-out, it cancels and purges its own timer when `player` is null or not playing. That covers a failed load in the `try` block, playback that has ended, and a `stopTone` called from elsewhere. Floating-point accumulation of 0.01 may not land exactly on 1, so the task clamps at `>= 1f`, sets exactly 1, cancels and then applies it. The ramp takes roughly 100 runs, perhaps one more.

The initial volume also has to reach the player. The `try` block currently hard-codes `setVolume(1f, 1f)`. It will instead apply the field, which is 1 without fade-in and 0 with it. The existing behaviour is unchanged when `fadeIn` is false. With `fadeIn` true the player starts silent, and `isPlaying()` still reports true, so neither timer mistakes the silent start for stopped playback.

I schedule the fade-in timer after the existing `timer.schedule` call. If `timeToFade` is below 1000, `schedule` throws `IllegalArgumentException` exactly as it does now. No extra fade-in timer thread is started before that failure, so the documented precondition and its exception stay as they are.

Example one is the preview, `playWithFade(position, 3000L, false)`. Today it starts at 1.0, holds, and from about 2000 ms drops 0.01 per 10 ms until about 3000 ms, then stops. After the change that is identical, because this path passes `fadeIn` false. Example two is a hypothetical `playWithFade(pos, 3000L, false, true)`. The player starts at 0.0 and is at 1.0 after about 1000 ms. It holds until about 2000 ms, when the fade-out takes over with `fadingOut` set, and it reaches zero and stops around 3000 ms. The alarm screen's 60000 ms call would, with the flag, get one second of ramp, fifty-eight seconds at full volume and one second of fade.

There is an edge case at the minimum, `timeToFade` of exactly 1000 with `fadeIn` true. The fade-out is scheduled with delay 0, so it takes over almost immediately. The volume is then at or near zero, and the first decrement ends playback and runs the callback within a few ticks. That is consistent with "fade out starting now", but a caller should give a fade-in at least about 2000 ms if it wants to hear full volume. I'll note this in the javadoc of the new overload.

I also keep a limitation in mind that exists today as well. `stopTone` does not cancel timers belonging to an earlier play on the same instance. A fade-in timer that is still alive when a new play starts on that instance sees `fadingOut` reset and a playing player, so it could raise the volume alongside the new ramp. It is bounded, since it stops at 1.0, and the old fade-out timer has the same theoretical overlap. I am not widening the scope to fix timer ownership here.

Comments need mending too. The header says `playWithFade` starts playback at full volume and that "the fade task" locks the class. Both become inaccurate, so the header now mentions the optional silent start and ramp, and refers to the fade tasks in the plural. The `TIME_OF_FADE_OUT` comment and the note about `timeToFade` being at least 1000 remain true and stay.

A test should pin down several things. With `fadeIn` false, the first `setVolume` is 1.0 and the callback fires after `timeToFade`. With `fadeIn` true, the first applied volume is 0.0, it rises monotonically to exactly 1.0, and it never exceeds it. Once the fade-out starts, no further increase happens. Finally, a `timeToFade` under 1000 still throws `IllegalArgumentException` from the new overload as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of five tones and plays tones/<name>.mp3 from assets through one static
- * MediaPlayer shared by every instance. playWithFade starts playback at full volume, then a daemon
- * Timer lowers the volume by 0.01 every 10 ms. At zero it stops the player and runs the optional
- * callback. stopTone and the fade task lock the class, so they don't interleave on the shared
- * player.
+ * MediaPlayer shared by every instance. playWithFade starts playback at full volume or, when a
+ * fade-in is asked for, at zero volume that a second daemon Timer raises by 0.01 every 10 ms up to
+ * full. Later a daemon Timer lowers the volume by 0.01 every 10 ms. At zero it stops the player and
+ * runs the optional callback. stopTone and the fade tasks lock the class, so they don't interleave
+ * on the shared player.
  */
 package ws.cactus.alarmamundial.utils;
 
@@ -24,6 +25,10 @@
 	 * A fade of 100 steps of 0.01 every 10 ms lasts 1000 ms, which matches this value.
 	 */
 	private static final long TIME_OF_FADE_OUT = 1000;
+	/**
+	 * A fade-in of about 100 steps of 0.01 every 10 ms reaches full volume after about 1000 ms.
+	 */
+	private static final float FADE_IN_SPEED = 0.01f;
 	
 	private static MediaPlayer player;
 	
@@ -48,6 +53,11 @@
 	
 	private Context context;
 	private float volume;
+	/**
+	 * Set once the fade-out has started, so a fade-in still running gives way to it instead of
+	 * raising the volume again.
+	 */
+	private boolean fadingOut;
 	
 	public TonesHelper(Context aContext) {
 		context = aContext;
@@ -68,10 +78,24 @@
 		playWithFade(pos, timeToFade, loop, null);
 	}
 	
+	public void playWithFade(int pos, long timeToFade, boolean loop, boolean fadeIn) {
+		playWithFade(pos, timeToFade, loop, fadeIn, null);
+	}
+	
 	public void playWithFade(int pos, long timeToFade, boolean loop, final Runnable runnable) {
+		playWithFade(pos, timeToFade, loop, false, runnable);
+	}
+	
+	/**
+	 * With fadeIn set, playback starts silent and reaches full volume after about 1000 ms. If the
+	 * fade-out starts first it takes over from the volume reached so far, so timeToFade should be at
+	 * least about 2000 to hear full volume.
+	 */
+	public void playWithFade(int pos, long timeToFade, boolean loop, boolean fadeIn, final Runnable runnable) {
 		
 		try {
-			volume = 1f;
+			volume = fadeIn ? 0f : 1f;
+			fadingOut = false;
 			// Any failure here, including a bad position, is only logged. The timer is still
 			// scheduled afterwards.
 			AssetFileDescriptor afd = context.getAssets().openFd("tones/" + TonesHelper.getTone(pos).toneName + ".mp3");
@@ -79,7 +103,7 @@
 			TonesHelper.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			TonesHelper.player.prepare();
-			TonesHelper.player.setVolume(1f, 1f);
+			TonesHelper.player.setVolume(volume, volume);
 			TonesHelper.player.setLooping(loop);
 			TonesHelper.player.start();
 		} catch (Exception e) {
@@ -95,6 +119,7 @@
 					// If playback ended or stopTone ran elsewhere, the timer stops itself without
 					// calling the runnable.
 					if (TonesHelper.player != null && TonesHelper.player.isPlaying()) {
+						TonesHelper.this.fadingOut = true;
 						TonesHelper.this.volume -= FADE_OUT_SPEED;
 						if (volume <= 0) {
 							timer.cancel();
@@ -118,6 +143,33 @@
 		// The period is 10 ms. timeToFade must be at least 1000, because a negative
 		// delay makes Timer.schedule throw IllegalArgumentException.
 		timer.schedule(timerTask, timeToFade - TIME_OF_FADE_OUT, 10);
+		
+		if (fadeIn) {
+			final Timer fadeInTimer = new Timer(true);
+			fadeInTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (TonesHelper.class) {
+						// Stops itself once playback ended, stopTone ran or the fade-out took over.
+						if (TonesHelper.player == null || !TonesHelper.player.isPlaying()
+								|| TonesHelper.this.fadingOut) {
+							fadeInTimer.cancel();
+							fadeInTimer.purge();
+							return;
+						}
+						TonesHelper.this.volume += FADE_IN_SPEED;
+						if (TonesHelper.this.volume >= 1f) {
+							TonesHelper.this.volume = 1f;
+							fadeInTimer.cancel();
+							fadeInTimer.purge();
+						}
+						TonesHelper.player.setVolume(TonesHelper.this.volume, TonesHelper.this.volume);
+					}
+				}
+				
+			}, 0, 10);
+		}
 	}
 
 	/**
